The browser dialog test runs the whole flow in one method, and several of its claims are never checked. The call with a missing URL has no assertion, so a stray dialog would go unnoticed. The in-site link is checked for loading in place but not for keeping out of the system viewer. Dismissing through the singleton is only tried on a dialog that is already closed, although the test's name promises that it closes one. Each of these should be its own explicit check, so that a regression fails at the step that caused it.

Today a single test method does everything. It builds an activity and calls `OpenUrl` twice, first with a null URL and then with the first page. It idles the main looper, takes `ShadowDialog.getLatestDialog()` and then walks the page callbacks, the two links, the back, forward and close views, and finally `dismissCurrentBrowserDialog()`. The comment above the null call says a missing URL "opens nothing and leaves OpenUrl usable". Nothing checks the first half of that. If the null call showed an empty dialog, the second call's dialog would simply become the latest one and every later assertion would still pass.

There are two more soft spots. The in-site link is asserted to be claimed and loaded in the view, but nothing says it stays out of the system viewer. That is caught only indirectly. Suppose `shouldOverrideUrlLoading(webView, second)` also started an intent for news2.html. Then the later `getNextStartedActivity()` would return that intent, and the failure would be reported as the outside link's data being wrong, which points at the wrong step. The singleton dismissal runs only after view 5 has closed the dialog. So `hasBeenDismissed()` is already true at that point, and the call could do nothing without the test noticing. Yet the method name ends in "DismissClosesIt", and that claim is never tested against a dialog that is still showing.

I want these claims pinned down one at a time, each in a case that fails where it breaks. The opening sequence repeats in every case: `OpenUrl` with the three `NO_TEXT_BUTTON` values and a null listener, a looper idle, then reading the latest dialog. So I pull it into a small private helper that takes the activity and the URL and returns the latest dialog. The comment about the looper moves into that helper, since it explains the helper's body. The two page URLs become instance fields with the same names, `first` and `second`. That way the walk-through keeps referring to them unchanged and the new cases reuse the same page instead of bringing in another address.

I considered splitting the walk-through itself into one case per step. History, the in-site link and back/forward depend on one another, though: back only means something after both entries are pushed. Cutting the sequence apart would mean replaying most of it in every case. So the walk-through stays as the end-to-end case and only loses its opening lines to the helper. The new checks sit next to it.

The missing-URL case calls the helper with null and asserts that no dialog is the latest one. Robolectric resets the shadow's latest dialog between tests, so null really means nothing was shown in this case. The same case then opens the first page and asserts that it is showing, which keeps the "leaves OpenUrl usable" half of the comment. Afterwards it closes the dialog with view 5. That way no showing browser stays with the singleton, which probably keeps a reference to the current dialog across cases in the same class.

The in-site check becomes one assertion in the walk-through, right after the second page is claimed: `getNextStartedActivity()` must be null. This matches what the current test already implies. The first started intent it finds today is the outside link's, so nothing was started before it. The outside assertions further down are untouched and still read the viewer intent after this check.

The dismissal case opens the first page, asserts that it is showing, calls `BrowserBuilder.getInstance().dismissCurrentBrowserDialog()`, and asserts both that the dialog is no longer showing and that its shadow has been dismissed. The walk-through keeps its own final dismissal of the already closed dialog, because that still documents a separate behaviour: calling it late does no harm.

An example shows the difference. Suppose `OpenUrl(activity, null, …)` posted a dialog loading nothing. Under the present lines the next `OpenUrl` replaces it as the latest dialog and the test passes. Under the new lines `assertNull(open(activity, null))` fails at once. Suppose instead that `dismissCurrentBrowserDialog()` ignored a showing dialog. Today the test passes, because view 5 already dismissed it. The new case reports `dialog.isShowing()` as still true.

Nothing outside the test changes. The file header describes a single walk from start to end, so I add a sentence about the two separate cases. The import list gains `assertNull`. All other assertions and their order stay as they are, so no existing check is loosened.

@@ -2,12 +2,14 @@
  * Walks BrowserBuilder's in-app browser dialog from start to end. The test opens a URL, plays the
  * web engine's callbacks and history, and follows an in-site link and an outside link. It then
  * uses the dialog's back, forward and close views and finally dismisses the dialog through the
- * singleton.
+ * singleton. Separate cases check that a missing URL shows no dialog at all and that dismissing
+ * through the singleton closes a dialog that is still showing.
  */
 package com.fenvimex.platform.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBuilderTest {
 
-	@Test
-	public void openUrlShowsThePageWithBackForwardAndCloseAndDismissClosesIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String first = "https://st-api.platform.example/news.html";
-		String second = "https://st-api.platform.example/news2.html";
+	private final String first = "https://st-api.platform.example/news.html";
+	private final String second = "https://st-api.platform.example/news2.html";
 
-		// A missing URL opens nothing and leaves OpenUrl usable.
-		BrowserBuilder.OpenUrl(activity, null, BrowserBuilder.NO_TEXT_BUTTON, BrowserBuilder.NO_TEXT_BUTTON,
-				BrowserBuilder.NO_TEXT_BUTTON, null);
-		BrowserBuilder.OpenUrl(activity, first, BrowserBuilder.NO_TEXT_BUTTON, BrowserBuilder.NO_TEXT_BUTTON,
+	private static Dialog open(Activity activity, String url) {
+		BrowserBuilder.OpenUrl(activity, url, BrowserBuilder.NO_TEXT_BUTTON, BrowserBuilder.NO_TEXT_BUTTON,
 				BrowserBuilder.NO_TEXT_BUTTON, null);
 		// The dialog is shown by way of the main looper, so the looper is idled before the latest
 		// dialog is read.
 		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void missingUrlOpensNoDialogAndLeavesOpenUrlUsable() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNull(open(activity, null));
+		Dialog dialog = open(activity, first);
+		assertTrue(dialog.isShowing());
+		// Close it so no showing browser is left with the singleton for the next case.
+		dialog.findViewById(5).performClick();
+	}
+
+	@Test
+	public void openUrlShowsThePageWithBackForwardAndCloseAndDismissClosesIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog dialog = open(activity, first);
 		// Views are found by the numeric ids the dialog gives them: 1 is the WebView, and the
 		// assertions after each click show what 3, 4 and 5 do.
 		WebView webView = (WebView) dialog.findViewById(1);
@@ -58,6 +71,8 @@
 		// True means the client handles the link itself: an in-site link is loaded in this view,
 		// so the last loaded URL becomes the second page.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, second));
+		// An in-site link starts no outside viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		web.pushEntryToHistory(second);
 		assertEquals(second, web.getLastLoadedUrl());
 		// A link off the site opens in the system's viewer, not in this view.
@@ -82,4 +97,15 @@
 		BrowserBuilder.getInstance().dismissCurrentBrowserDialog();
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
+
+	@Test
+	public void dismissingThroughTheSingletonClosesAShowingDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog dialog = open(activity, first);
+		assertTrue(dialog.isShowing());
+
+		BrowserBuilder.getInstance().dismissCurrentBrowserDialog();
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+	}
 }
